The only way to get the text presets is to construct an instance of this class and then read the public static `models` field. Each construction replaces that shared field with a new list. So two parts of the app that both want the presets end up fighting over one global. A screen that keeps the list it read, or modifies it, has no list of its own.

I'd like a way to get a fresh, independent copy of the presets without touching the shared field. The existing construct-then-read pattern must keep working exactly as it does now.

Right now the constructor does all the work. It assigns a new `ArrayList` to the static `models` field, then appends one `TextModel` per template directly to that field. The last entry is the "His Name"/"Her Name" preset with `fonts/font40.ttf`. The field is the only way out of the class. Anyone who wants presets has to run `new TextDimensions()` for its side effect and then read `TextDimensions.models`, and that is exactly what the one known caller does.

This couples two things that have nothing to do with each other: building the preset data, and publishing it through a global. The class comment already admits the result. `models` is null until someone constructs an instance, and any list a caller kept from an earlier construction is no longer the one the field points to. It is also mutable and shared. If one screen appends to or reorders the list it read, every later reader of the field sees that change until someone happens to construct the class again.

Here is the present behaviour. Screen A constructs the class and holds the resulting list, call it L1, with its 44 entries. Later screen B constructs the class again. The field now points to a new list L2, while A still holds L1. Both contain equal-looking presets, but they are different objects, and which one the field names depends on who ran last. If B removes an entry from L2, anything that reads the field afterwards sees 43 entries.

What I want is a static method that builds and returns a brand-new list every time. It should never read or write `models`. The constructor then becomes a thin wrapper that assigns the result of that method to the field. This keeps today's contract intact: `new TextDimensions(); return TextDimensions.models;` still leaves a freshly built list of the same 44 entries, in the same order, in the field. New code can ask for its own copy instead of going through the global.

One alternative is to make the field private behind a getter that builds once and then hands out the same list. That changes the visible API the caller relies on, and it would keep the sharing problem rather than solve it. Another is to return an unmodifiable view of the field, but that breaks anyone who legitimately mutates their copy and still ties everyone to one instance. Building fresh on each call is the simplest fix. It is also safe because each preset is created with `new TextModel(...)`, so two calls share no model objects.

A practical question is how to move the body without rewriting forty-four `models.add(...)` lines. Inside the new static method I declare a local `ArrayList<TextModel>` that is also called `models`. The local shadows the field, so every existing preset line fills the local list and the field is left alone. Renaming every line would produce the same behaviour with a far larger and noisier change to pure data rows. The shadowing is deliberate, and I'll say so in a short comment so nobody "fixes" it by deleting the declaration. The method ends by returning that local list. The class comment needs a sentence describing the new method. Its existing remarks about the constructor still hold, because the constructor still assigns a new list to the field on every call.

Under the new code, calling the static method twice gives two distinct lists, each with the same 44 entries in the same order. Neither call touches the field. If nobody has constructed the class yet, `models` is still null afterwards; if someone has, it still points to whatever that construction produced. Constructing the class still replaces the field exactly as before, so the stale-list caveat remains for callers who use the field, and the comment keeps saying that.

A few edge cases. The order of entries must not change, because positions correspond to templates and several entries are deliberate duplicates at fixed positions. Moving the body wholesale preserves that. The method must be static so it works before any instance exists. It should stay public because callers outside this package are the point. Apart from the constructor, nothing else in the file calls it, and no caller has to change.

A test should check several things. The returned list has 44 entries. Two calls return different list instances, and their entries are different `TextModel` objects. Calling the method does not change the `models` reference, including leaving it null when no instance has been built. After `new TextDimensions()`, the field holds a list of the same size and order as a direct call to the method.

@@ -12,12 +12,24 @@
 /**
  * The constructor assigns a new list to the static field each time, so models is null before the
  * first instance, and a list a caller kept from an earlier instance is no longer the one models
- * points to.
+ * points to. createModels() builds its own new list on every call and leaves models as it is, so
+ * a caller that wants a list it can keep or change without affecting anyone else can use it instead.
  */
 public class TextDimensions {
       public static ArrayList<TextModel>models;
       public TextDimensions(){
-          models = new ArrayList<>();
+          models = createModels();
+      }
+
+      /**
+       * Returns a new list holding the text presets, one entry per template, in template order.
+       * Each call creates its own list and its own TextModel objects and does not read or change
+       * models, so the result can be kept or modified without affecting other holders.
+       */
+      public static ArrayList<TextModel> createModels(){
+          // This local list deliberately shares the field's name, so every preset line below fills
+          // the returned list and leaves the static field untouched.
+          ArrayList<TextModel> models = new ArrayList<>();
           // Text presets, one entry per template
           models.add(new TextModel(2,"Your Name \n Here",27,"#ffffff",270,350,"fonts/font1.ttf","",20,"#ffffff",341,776,"fonts/font1.ttf"));
           // Same values as the entry at position 8, and the same as position 17 apart from the
@@ -80,5 +92,6 @@
           // Last entry, position 43; it matches position 1 of Alvina_TextDimensions except for the
           // font and one number (590 against 310).
           models.add(new TextModel(2,"His Name",30,"#6dcff6",260,350,"fonts/font40.ttf","Her Name",30,"#6dcff6",590,700,"fonts/font40.ttf"));
+          return models;
       }
 }
